When a page of movies fails to load, the movies screen says nothing. The grid stays empty or stops growing, and that looks the same as a category with no movies or the end of the list. There is also no way to ask for the failed load again.

Tell the user when movies, or further movies, could not be loaded, and offer to try again from the same message. Report each failure once, not on every state change, and record its cause in the log. The message must go away once loading resumes or the screen closes.

The screen hands paging data to the adapter inside a collection whose action calls adapter.submitData(it) and then scrolls back to initialPosition on the main thread. That action has no branch for failure. Paging does not throw a failed load at this point when the source returns an error result: it records it in the adapter's load states, and somebody has to read them. In onViewCreated the adapter receives three callbacks, for selection, play and favorite, and the next thing set up is the category observer. Nothing in the paging setup or the callback wiring asks the adapter how loading went.

The consequence is a silent screen. A failed first load leaves the grid without the movies that were asked for, and a failed later page simply makes the list end early. The user cannot tell either case from an empty category or a complete list. Paging also does not repeat a failed load by itself; it waits for retry on the adapter, and the wiring here gives the user no way to reach that.

A try/catch around submitData looks like the obvious place, but it would miss exactly this case, because an error result does not surface as an exception there. I read the adapter's loadStateFlow instead. The existing collectIn helper already ties a flow to viewLifecycleOwner, so I use it in the same form, with Dispatchers.Main as the context because the handler touches the UI. A listener added with addLoadStateListener would also work, but I would have to remove it by hand when the view goes away.

For the message I prefer a dialog to a toast. The grid can be a leanback one, so the user probably has a remote, and a toast cannot take focus or carry a button. The platform AlertDialog gives me a focusable action that calls adapter.retry() and a cancel button with a platform label. Retry is better than starting a new pager, because it repeats only the failed load and keeps the pages already in the grid.

CombinedLoadStates holds three states, and more than one may be an error. I look at refresh first, then append, then prepend, because a failed refresh means that none of the requested movies arrived, while a failure at either end only limits how far the list goes. The wording follows the same split: one text for the movies as a whole, another for more movies. I keep the exception's own text out of the dialog, since it is seldom written for a user, and pass the exception to Log.w so that the cause is not lost.

The flow emits on every change of any state, so an error can appear in several emissions in a row. Collection may also restart with the view lifecycle and deliver the current states again. I therefore remember the last reported exception and compare by identity. Identity is the right test because two timeouts with equal text are still two failures. When no state is an error any more, I forget the exception and dismiss the dialog, so the message disappears as soon as a load is running again, whether through the button or through a new category.

Take a first load that times out: refresh is LoadState.Error holding a SocketTimeoutException, and append and prepend are NotLoading. Under the present lines nothing reads that value, so no message and no log entry come from this screen. Under the new lines the exception is logged and a dialog says "The movies could not be loaded." If the same states come round again with the same exception, the handler returns early and no second dialog opens. If the user chooses "Try again", refresh becomes Loading, the remembered exception is cleared, and a second timeout is reported afresh.

Now take a later page that fails: refresh is NotLoading and append is an Error. At present the list just stops. With the new handler the dialog says "More movies could not be loaded.", and the movies already in the grid stay behind it. If the user cancels, the exception stays remembered, so later emissions that carry the same failure do not bring the dialog back. That is deliberate: a declined offer should not return until loading has actually moved on or failed in a new way.

The dialog needs care when the view is destroyed, because one left open would outlive the window it belongs to. I dismiss it in onDestroyView before calling super. I do not clear the remembered exception there: the adapter is a constructor argument and can outlive a single view, so its old error may be the first thing a recreated view receives, and it has already been reported. The component builds each fragment with a new MoviesAdapter, so one remembered exception per fragment is enough.

Nothing changes for callers. The constructor, the moviesViewModel and detailsViewModel properties and the three callbacks stay as they are, so the navigation entry, the component and the browse test, which casts the opened screen to AppDetailsFragment, keep compiling. A successful load shows nothing new. The only visible difference is the dialog after a failure, along with a warning in the log.

Two assumptions still have to be checked. MoviesAdapter is probably a PagingDataAdapter, as submitData with paging data suggests, and that is where loadStateFlow and retry come from. The loader also has to return its failures as error results; if it throws instead, the exception takes another route and this handler does not see it. The three English texts sit in the companion for now, because string resources live outside this class; moving them there is a sensible follow-up for translation.

A test should drive the adapter with a source that fails on demand. It should pin down that a failed refresh and a failed append give their different texts, that repeated states with one exception open one dialog, and that "Try again" leads to a second load. It should also check that the dialog is gone after that load succeeds and after the view is destroyed. A source that succeeds at once should open no dialog at all.

@@ -6,12 +6,16 @@
  */
 package app.movies
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView as VerticalRecyclerView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -35,6 +39,10 @@
 
     companion object {
         private const val initialPosition = 0
+        private const val logTag = "MoviesFragment"
+        private const val moviesFailedMessage = "The movies could not be loaded."
+        private const val moreMoviesFailedMessage = "More movies could not be loaded."
+        private const val retryLabel = "Try again"
     }
 
     override val viewModel: MovieViewModel by viewModels { factory }
@@ -43,6 +51,17 @@
      * starts as an empty Job so the first cancel has something to act on.
      */
     private var updateJob: Job = Job()
+
+    /**
+     * The load failure that was reported last, or null once loading has moved on. The load states
+     * repeat an error on every change, so this keeps one failure from being reported twice.
+     */
+    private var movieLoadError: Throwable? = null
+
+    /**
+     * The open failure message, if any.
+     */
+    private var movieLoadErrorDialog: AlertDialog? = null
 
     /**
      * trySend never suspends. If the actor's channel cannot take the item right away, the
@@ -70,6 +89,13 @@
         adapter.onMovieSelected = onMovieSelected
         adapter.onMoviePlayRequested = onMoviePlayRequested
         adapter.onMovieFavoriteToggled = onMovieFavoriteToggled
+
+        // Failed loads only show up in the adapter's load states. They are handled on the main
+        // thread because a failure opens a dialog.
+        adapter.loadStateFlow.collectIn(lifecycleScope, lifecycle = viewLifecycleOwner,
+            context = Dispatchers.Main, action = {
+                onMovieLoadStates(it)
+            })
 
         // A category value that is not an Int becomes -1.
         sharedViewModel.categoryId.observe(viewLifecycleOwner) {
@@ -117,6 +143,8 @@
             .cachedIn(moviesViewModel.viewModelScope)
             .collectIn(lifecycleScope, lifecycle = viewLifecycleOwner,
                 context = Dispatchers.IO, action = {
+                    // An error result from the source is not thrown here. It reaches
+                    // onMovieLoadStates through the adapter's load states.
                     adapter.submitData(it)
                     withContext(Dispatchers.Main) {
                         recyclerView.scrollToPosition(initialPosition)
@@ -124,6 +152,54 @@
                 })
     }
 
+    /**
+     * Reports a new load failure, and takes the message away once no load is in a failed state.
+     */
+    private fun onMovieLoadStates(states: CombinedLoadStates) {
+        val failure = findFailedMovieLoad(states)?.error
+        if (failure == null) {
+            movieLoadError = null
+            dismissMovieLoadErrorDialog()
+            return
+        }
+        if (failure === movieLoadError) return
+        movieLoadError = failure
+        val message =
+            if (states.refresh is LoadState.Error) moviesFailedMessage else moreMoviesFailedMessage
+        Log.w(logTag, message, failure)
+        showMovieLoadErrorDialog(message)
+    }
+
+    /**
+     * A failed refresh comes first, because then none of the requested movies arrived. A failed
+     * append or prepend only limits how far the list goes.
+     */
+    private fun findFailedMovieLoad(states: CombinedLoadStates): LoadState.Error? =
+        states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+
+    private fun showMovieLoadErrorDialog(message: String) {
+        dismissMovieLoadErrorDialog()
+        // retry repeats only the failed load and keeps the pages that are already in the grid.
+        movieLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMovieLoadErrorDialog() {
+        movieLoadErrorDialog?.dismiss()
+        movieLoadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissMovieLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     override val detailsViewModel: DetailsViewModel get() = moviesViewModel
 
 }
